Running a restore on a table that already has entries duplicates every locked file that is also in the backup. Only the empty-table guard on the caller's side prevents this. Restoring should merge instead. Backup rows whose file id is already in lockedfiles, or that repeat an earlier row of the same backup, should be left out. Then restore is safe to run at any time and never produces duplicate list entries.

Today restoreData reads the list from config.dat and inserts every RowValue into lockedfiles through dbcom.insertvalues. It never looks at what the table already holds. Its own comment admits that a non-empty table ends up with the restored rows next to the existing ones. The only protection is that checkNeedRestore returns true only for an empty table. That check is a convention on the caller, not a property of the restore itself. Any other path that calls restoreData, such as a future settings action or a test, gets duplicate entries. A backup that itself holds the same fileid twice is also inserted twice.

The code already has a natural identity for a row: fileid, which comes first in the lockedfiles columns and is the first value backupData reads. I plan to read the fileids present in lockedfiles once, before the loop, and skip any backup row whose fileid is already among them. After each successful insert I add that fileid to the same list, so repeats inside the backup are skipped as well.

I use a small private helper that follows the pattern backupData already uses: a readable database from dbcom.dbhelper, a rawQuery, a moveToFirst/moveToNext loop, then closing the cursor and the database, with exceptions logged through Log.i. It only selects fileid, so it doesn't depend on the column order. An ArrayList<String> is enough here; the backup lists are small and it needs no new import. I prefer this to clearing lockedfiles before inserting, because that would silently drop entries added after the last backup. I also prefer it to a delete-then-insert per row, because that could change row order and loses nothing for the caller.

Edge cases are as follows. If the fileid query fails, the helper returns whatever it collected, possibly nothing, and restore falls back to inserting rows as it does today. Rows with a null fileid cannot be matched reliably, so they are always inserted, which is the old behaviour for them. checkNeedRestore stays unchanged, and its empty-table condition still holds. The existing caller runs checkNeedRestore, then restoreData, then backupData. With an empty table the skip list starts empty, so that flow inserts exactly the same rows unless the backup repeats a fileid. The misleading comment in restoreData has to be rewritten to describe the merge.

Here is an example. lockedfiles holds one row with fileid "12", and config.dat holds rows with fileids "12" and "13". Currently the restore leaves three rows, with "12" twice. Afterwards it leaves two rows, "12" and "13". With an empty table and a backup of "5", "5", "7", the current code inserts three rows, and afterwards it inserts "5" and "7". A test should cover both cases, plus a backup row with a null fileid that still gets inserted.

@@ -89,13 +89,18 @@
 
 	public void restoreData() {
 
-		// Rows are inserted as read, without clearing lockedfiles first, so running this on a
-		// non-empty table adds rows next to the existing ones; checkNeedRestore returns true only
+		// Rows whose fileid already exists in lockedfiles are skipped, as are fileids repeated
+		// within the backup, so running this on a non-empty table merges instead of duplicating.
+		// Rows with a null fileid are always inserted. checkNeedRestore still returns true only
 		// for an empty table.
 		rowValues.clear();
 		rowValues = readBackupData();
+		ArrayList<String> existingIds = readExistingFileIds();
 
 		for (RowValue rowValue : rowValues) {
+			if (rowValue.fileid != null && existingIds.contains(rowValue.fileid)) {
+				continue;
+			}
 			ContentValues contentValues = new ContentValues();
 			contentValues.put("fileid", rowValue.fileid);
 			contentValues.put("filepath", rowValue.filepath);
@@ -104,8 +109,32 @@
 			contentValues.put("duration", rowValue.duration);
 			contentValues.put("filesize", rowValue.filesize);
 			dbcom.insertvalues(contentValues, "lockedfiles");
-		}
-
+			existingIds.add(rowValue.fileid);
+		}
+
+	}
+
+	/**
+	 * Returns the fileid of every row currently in lockedfiles. If the query fails, whatever was
+	 * read before the failure is returned, possibly an empty list.
+	 */
+	private ArrayList<String> readExistingFileIds() {
+		ArrayList<String> fileIds = new ArrayList<String>();
+		try {
+			SQLiteDatabase db = dbcom.dbhelper.getReadableDatabase();
+			Cursor c = db.rawQuery("select fileid from lockedfiles", null);
+			if (c.getCount() > 0) {
+				c.moveToFirst();
+				do {
+					fileIds.add(c.getString(0));
+				} while (c.moveToNext());
+			}
+			c.close();
+			db.close();
+		} catch (Exception e) {
+			Log.i("Error", e.toString());
+		}
+		return fileIds;
 	}
 
 	public boolean checkNeedRestore() {
